The playlist manager tests chain many scenarios in one method against a server that hands out queued answers in order. If the manager makes one request too many or too few, nothing checks it there. The next scenario gets the wrong answer and fails instead, or nothing fails at all. Each scenario other than the refusal, HTTP code and heartbeat tables should stand alone. Any test should fail when queued answers and requests don't match, or when a result is left unread. An unexpected error should show its text, and the late-result tests should not guess at timing. Also cover a PIN whose source array has one failing entry.

The tests talk to a MockWebServer that gives one queued answer to each request, in order. That is a good fit for a manager that makes several calls per operation, but it rests on an agreement that nobody enforces: the header says each case queues exactly what its calls take. Today that is only a comment. The server knows how many requests it received, yet no assertion looks at that number, so the agreement can break quietly.

The list test shows how it goes wrong. It runs an invalid category list, an invalid channel list, a list with no playable entry and a full parse one after another on the same server. The first case queues a sign-in answer and `[`, and expects the fetch to stop there. Suppose the manager reports the right message but still asks for streams. That extra request finds an empty queue and can take the sign-in answer meant for the second case, so the failure turns up under the invalid channel list, which is not where the fault is.

The opposite mistake hides in the same way. In the PIN test, a login with one source queues its own answer and a 404, and expects "Unable to load any playlist source". If the manager produced that text without ever asking for the source, the assertion would still pass. The unused 404 would then go to the next login, and the expired-PIN check would be the one to fail.

I want both of these to fail at the operation that causes them. Every answer will go through a small `enqueue` helper that also counts it in `queued`, and `assertAllTaken` compares that count with the server's `requestCount`. In the one-source login above, two answers are queued and a manager that skips the source makes one request, so the check reports 2 against 1 right after that login. In the category case an extra stream request that has already arrived gives 3 against 2.

There are two places to make the comparison, and I use both. `nextResult` does it as soon as a callback arrives, which puts the failure next to its cause. The teardown does it again after shutting the server down, because heartbeats don't pass through `nextResult` and because a stray request may arrive slightly after the callback. This is not watertight: a request sent long after the test ends is still missed. It catches the plausible mistakes without adding a wait to every test.

The teardown also polls `results` once without waiting and expects nothing. Each operation should call back once, and a second callback currently sits on the queue for the next check to pick up, or goes unseen if there is no next check. The server is shut down before the assertions, so a failed check never leaves it running. A test that has already failed may report a second failure from the teardown. I accept that, since the first failure is still reported.

I considered answering by path instead of by order. It would remove the shifting of answers altogether, but the tests would have to state the exact addresses of the category and stream calls, and ordered sign-in, categories and streams is precisely what the existing comment sets out to check. Keeping the queue and enforcing its count is the smaller step and preserves that meaning.

Counting alone still leaves the first failing scenario hiding all those after it, so the scenarios get their own methods. JUnit builds a new instance for each test, and with it a new server, a new results queue and a `queued` of zero, so nothing carries over. The sign-in body shared by the list cases becomes the field `ok`. The refusal bodies and the HTTP codes each stay a table in one loop: they are variations on a single question, and the check in `nextResult` now guards every turn of the loop.

The `success` helper needs attention too. It casts whatever it receives, so if a parse test gets the String "No playable channels were found", the test ends in a ClassCastException that talks about types and leaves out the message. With a type assertion first, the same input fails with "Expected channels, got: No playable channels were found". The unchecked cast stays for the type arguments, since those can't be tested at run time. A callback that never comes now says so as well, instead of surfacing as a bare null failure.

The test for dropped results leans on time. It starts a fetch, sleeps 100 ms and assumes the request has reached the server by then. On a slow machine the second fetch could take the delayed answer meant for the first. The new count would make the cancelled login sensitive to the same thing, because a login cancelled before its request goes out would leave one answer queued and none taken. Waiting for the server to record the request replaces the guess with a fact.

So the older-fetch case waits up to five seconds for the first request, then runs the second fetch and expects the 404 text. The cancelled-login case waits for its request, checks that it is the PIN sign-in path, and only then cancels. Both keep the one-second poll that must return nothing, and it outlasts the 500 ms and 300 ms answer delays. Each late result therefore still has time to appear if the manager fails to drop it.

One gap in coverage is worth closing here. Sources given as lines are tested with a failing first entry and a working second one. The array form is tested only with a single failing source, although the comment says it works the same way. I add an array of two sources where the first answers 500 and the second returns a playlist with one channel. It should yield the channel K and the three request paths in order, matching the lines case. Its account fields are those of the existing one-source case, which already gets as far as loading sources.

The heartbeat test keeps its shape. Its three status codes, the two path checks and the final connection failure stay as they are; only its answers are now counted. The last beat happens after the server is down, so it queues nothing and reaches nothing, and the totals should still agree at four each. The teardown then shuts the server down a second time, which it already does today.

No expected message, header or parsed value changes, and the manager itself is untouched. The one comment that describes the sign-in request as belonging to the first of several fetches becomes wrong once the parse test runs a single fetch, so I correct it. If any test fails on the new count, I would treat that as a real question about how many calls the manager makes, and not adjust the number to suit.

@@ -3,7 +3,8 @@
  * order, so each case queues exactly what its calls take. Callback results land on one queue, a
  * Triple on success and a String on error, and each check waits up to five seconds. The tests
  * cover Xtream refusals and HTTP codes, category and stream parsing, dropping of late results, PIN
- * sign-in with several sources, and heartbeat answers.
+ * sign-in with several sources, and heartbeat answers. Each test has its own server and ends by
+ * checking that every queued answer was taken and every callback result read.
  */
 package com.evsarex.tv.utils
 
@@ -28,6 +29,8 @@
 class PlaylistManagerTest {
     private val web = MockWebServer()
     private val results = LinkedBlockingQueue<Any>()
+    private val ok = """{"user_info":{"auth":"1","status":"Active"}}"""
+    private var queued = 0
     private lateinit var manager: PlaylistManager
     private val callback = object : PlaylistManager.PlaylistCallback {
         override fun onSuccess(channels: List<Channel>, categories: List<String>, epgUrl: String?) {
@@ -51,22 +54,45 @@
     }
 
     @After
-    fun tearDown() = web.shutdown()
+    fun tearDown() {
+        web.shutdown()
+        assertAllTaken()
+        assertNull("A callback result was left unread", results.poll())
+    }
 
     /**
-     * An error String here fails the test with a ClassCastException.
+     * An error String here fails the test and is shown in the failure.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun success(result: Any?) = result as Triple<List<Channel>, List<String>, String?>
-
-    private fun json(body: String, code: Int = 200) = web.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    private fun success(result: Any): Triple<List<Channel>, List<String>, String?> {
+        assertTrue("Expected channels, got: $result", result is Triple<*, *, *>)
+        return result as Triple<List<Channel>, List<String>, String?>
+    }
+
+    private fun assertAllTaken() = assertEquals("Requests made for the answers queued", queued, web.requestCount)
+
+    private fun enqueue(response: MockResponse) {
+        web.enqueue(response)
+        queued++
+    }
+    private fun json(body: String, code: Int = 200) = enqueue(MockResponse().setResponseCode(code).setBody(body))
+    private fun slow(millis: Long) = enqueue(MockResponse().setBody("{}").setHeadersDelay(millis, TimeUnit.MILLISECONDS))
+    private fun nextResult(): Any {
+        val result = checkNotNull(results.poll(5, TimeUnit.SECONDS)) { "No callback within five seconds" }
+        assertAllTaken()
+        return result
+    }
     private fun xtream(): Any {
         manager.fetchXtreamData(web.url("/").toString(), "u", "p", callback)
-        return results.poll(5, TimeUnit.SECONDS)!!
-    }
-
-    @Test
-    fun xtreamRefusalsAndHttpErrors() {
+        return nextResult()
+    }
+    private fun pinLogin(): Any {
+        manager.loginWithPin("1234567890", callback)
+        return nextResult()
+    }
+
+    @Test
+    fun xtreamRefusals() {
         // Each body answers the sign-in call alone. A message field is shown when given; auth 1
         // with an EXPIRED status, and a body that isn't JSON, both give the generic account
         // message; auth 0 with Max Connections Reached gives the device-limit text.
@@ -77,6 +103,10 @@
             "not json" to "Invalid, inactive, or expired account"
         )
         answers.forEach { (body, message) -> json(body); assertEquals(message, xtream()) }
+    }
+
+    @Test
+    fun xtreamHttpErrors() {
         // 429 shares the device-limit text, and a code with no message of its own, as 418, is
         // shown in the fallback text.
         mapOf(401 to "Access denied by the server", 404 to "The requested service was not found",
@@ -85,18 +115,28 @@
     }
 
     @Test
-    fun xtreamListsInvalidEmptyAndParsed() {
-        val ok = """{"user_info":{"auth":"1","status":"Active"}}"""
+    fun xtreamInvalidCategoryList() {
         // A fetch is expected to take its answers in order: sign-in, categories, streams. An
-        // unparsable category list ends it before streams are asked for, so each case queues only
-        // what it uses; auth given as the string "1" is accepted.
+        // unparsable category list ends it before streams are asked for, so no third answer is
+        // queued; auth given as the string "1" is accepted.
         json(ok); json("[")
         assertEquals("The server returned an invalid category list", xtream())
+    }
+
+    @Test
+    fun xtreamInvalidChannelList() {
         json(ok); json("[]"); json("{}")
         assertEquals("The server returned an invalid channel list", xtream())
+    }
+
+    @Test
+    fun xtreamWithoutPlayableChannels() {
         json(ok); json("[]"); json("""[{"name":"no id"}]""")
         assertEquals("No playable channels were found", xtream())
-
+    }
+
+    @Test
+    fun xtreamListsParsed() {
         json(ok); json("""[{"category_id":"1","category_name":"News"}]""")
         // Five's category 9 isn't listed, so it goes to Other, which comes first; an empty
         // container_extension still gives .ts. Six keeps its own url and format, drops the blank
@@ -114,25 +154,28 @@
         assertEquals(listOf("http://cdn/six.m3u8", "hls", "widevine", "https://lic"), listOf(six.url, six.format, six.drmType, six.drmLicenseUrl))
         assertEquals(mapOf("Referer" to "http://r/"), six.headers)
         assertEquals(mapOf("A" to "1"), six.drmKeyRequestHeaders)
-        // takeRequest gives this test's first request, the sign-in call of the first fetch.
+        // takeRequest gives this test's first request, the sign-in call.
         assertEquals("android", web.takeRequest().getHeader("X-Client-Type"))
     }
 
     @Test
-    fun resultsOfACancelledOrOlderOperationAreDropped() {
-        // The first fetch takes the 500 ms answer; the second, 100 ms later, takes the 404 and
-        // reports it. The first fetch's late result must never reach the queue, which the final
-        // poll checks as well.
-        web.enqueue(MockResponse().setBody("{}").setHeadersDelay(500, TimeUnit.MILLISECONDS))
-        json("", 404)
+    fun resultOfAnOlderFetchIsDropped() {
+        // The first fetch takes the 500 ms answer; the second starts once the server has the first
+        // request, takes the 404 and reports it. The one-second poll outlasts the first answer,
+        // whose result must never reach the queue.
+        slow(500); json("", 404)
         manager.fetchXtreamData(web.url("/").toString(), "u", "p", callback)
-        Thread.sleep(100)
+        web.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("The requested service was not found", xtream())
-        web.enqueue(MockResponse().setBody("{}").setHeadersDelay(300, TimeUnit.MILLISECONDS))
+        assertNull(results.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun resultOfACancelledLoginIsDropped() {
+        // Cancelled once the server has the request, while its answer is held back for 300 ms.
+        slow(300)
         manager.loginWithPin("1234567890", callback)
-        Thread.sleep(100)
-        // Cancelled 100 ms into the PIN call's 300 ms wait; the one-second poll below covers both
-        // late results.
+        assertEquals("/player_api.php?username=1234567890", web.takeRequest(5, TimeUnit.SECONDS)!!.path)
         manager.cancelAllRequests()
         assertNull(results.poll(1, TimeUnit.SECONDS))
     }
@@ -144,22 +187,35 @@
         json("""{"status":"success","playlist_url":"http://x/a.m3u\n\n::bad::\nhttp://x/b.m3u","epg_url":"ftp://guide"}""")
         json("", 500)
         json("#EXTM3U\n#EXTINF:-1 group-title=\"Kids\",K\nhttp://s/k.ts\n")
-        manager.loginWithPin("1234567890", callback)
-        val (channels, categories, epg) = success(results.poll(5, TimeUnit.SECONDS))
+        val (channels, categories, epg) = success(pinLogin())
         assertEquals(listOf("K"), channels.map { it.name })
         assertEquals(listOf("Kids"), categories)
         assertNull(epg)
         // The PIN goes as username with no password, and the skipped line is never requested.
         assertEquals(listOf("/player_api.php?username=1234567890", "/a.m3u", "/b.m3u"), List(3) { web.takeRequest().path })
-
-        // An array of sources works the same way; when its only source fails, the error is
-        // returned.
+    }
+
+    @Test
+    fun pinSourcesAsArraySkippedOnFailure() {
+        // An array of sources works the same way: the 500 on a.m3u skips only that source.
+        json("""{"playlist_url":["http://x/a.m3u","http://x/b.m3u"],"user_info":{"auth":"1"}}""")
+        json("", 500)
+        json("#EXTM3U\n#EXTINF:-1 group-title=\"Kids\",K\nhttp://s/k.ts\n")
+        assertEquals(listOf("K"), success(pinLogin()).first.map { it.name })
+        assertEquals(listOf("/player_api.php?username=1234567890", "/a.m3u", "/b.m3u"), List(3) { web.takeRequest().path })
+    }
+
+    @Test
+    fun pinWithoutAWorkingSource() {
+        // When the only source fails, the error is returned.
         json("""{"playlist_url":["http://x/a.m3u"],"user_info":{"auth":"1"}}"""); json("", 404)
-        manager.loginWithPin("1234567890", callback)
-        assertEquals("Unable to load any playlist source", results.poll(5, TimeUnit.SECONDS))
+        assertEquals("Unable to load any playlist source", pinLogin())
+    }
+
+    @Test
+    fun pinExpired() {
         json("""{"user_info":{"status":"Expired"}}""")
-        manager.loginWithPin("1234567890", callback)
-        assertEquals("This PIN has expired", results.poll(5, TimeUnit.SECONDS))
+        assertEquals("This PIN has expired", pinLogin())
     }
 
     @Test
@@ -172,11 +228,11 @@
         val base = web.url("/").toString()
         // Only 200 counts as alive, with an empty message; 403 means LOGOUT and 204 means ERROR.
         listOf(200 to "true ", 403 to "false LOGOUT", 204 to "false ERROR").forEach { (code, answer) ->
-            web.enqueue(MockResponse().setResponseCode(code)); assertEquals(answer, beat(base))
+            enqueue(MockResponse().setResponseCode(code)); assertEquals(answer, beat(base))
         }
         // A null password is sent as an empty parameter.
         assertEquals("/api/device/heartbeat/?username=u&password=", web.takeRequest().path)
-        web.enqueue(MockResponse())
+        enqueue(MockResponse())
         beat(base, "42")
         // Skips the requests of the second and third beats.
         web.takeRequest(); web.takeRequest()
